The daily SMS list offers only one action: tapping a row immediately places a call to that code. Anyone who cannot or would rather not let the app place calls, or who wants to check or share a code, has no way to get it out of the app except by reading it and retyping it. Long-pressing a row should copy that row's code to the clipboard, with a normal '#' as a person would type it, confirm the copy with a short message, and not place a call. Tapping a row should keep working exactly as it does now.

Today the fragment builds a fixed list of `Codes` entries (Balance, the three daily bundles, Unsubscribe), shows them through `CodesAdapter`, and registers one item click listener. That listener looks up `dailySms.get(i)`, builds an `ACTION_CALL` intent with `"tel:" + code.getUssd()`, and starts it. If starting it fails because the call permission is denied or no call handler exists, the user gets a Toast saying to ensure they can make phone calls, and nothing else happens. No long-press handling is registered, so dialing is the only way the list is meant to be used.

That is a real gap for exactly the people who see that Toast: with the permission denied the list becomes read-only, and the only way to use a code is to retype it from the screen. Some users also simply prefer to enter a bundle code themselves rather than have a tap start a call that subscribes them straight away, or want to pass a code on. Copying the code is the natural complement to dialing it, and it rests entirely on data the fragment already holds.

I will register an `AdapterView.OnItemLongClickListener` on the same `listView`, indexing the same `dailySms` list, so the row a person presses is the row that gets copied. The copy itself goes into a small private helper that fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit with the existing `android.content` imports.

The one subtlety is the stored form of the code. `getUssd()` returns the value built in the fields, and the comment there says the encoding gives `"*188*5%23"` because a bare `#` would be taken as a URI fragment. That form is right for a `tel:` URI but wrong for a clipboard: pasting `%23` into a dialer does not produce a `#`. So the helper runs the value through `Uri.decode`, which is already available from the imported `android.net.Uri`. For the Balance row that turns `*188*5%23` into `*188*5#`, and for Unsubscribe it turns `*188*1*4*1%23` into `*188*1*4*1#`. I considered passing the display string given as the second constructor argument instead, but the only accessor this fragment already uses is `getUssd()`, and decoding the dial value guarantees the copied text is exactly what gets dialed, so the two can never drift apart.

Another option the code suggests is to change what the tap does on `SecurityException`, for example opening the dialer instead of showing the Toast. I am leaving the tap path untouched: its intent, its Toast text and its error handling stay as they are, and the new behaviour lives only on the long press, so nothing a current user relies on changes.

The long-click listener has to return `true`. Returning `false` would leave the press unconsumed, and the list could go on to treat it as a tap, which here means placing a call, which is exactly what someone copying the code wants to avoid. I say so in a comment next to the `return` so nobody "simplifies" it later.

For edge cases, the helper returns `false` if `getActivity()` is null, which can happen if the fragment is detached while the press is handled, or if the clipboard service comes back null. In that case the listener shows "Unable to copy the code" instead of claiming success. On success it shows "Code copied: " followed by the decoded code, so the user can see exactly what went onto the clipboard. Both messages use `Toast.LENGTH_SHORT`, like the existing one. The clip label is a fixed "USSD code", since this fragment has no accessor for the row name that I know of.

Comments need to stay true. The header currently describes a single click listener that dials, so I add a sentence about the long press copying the code with a plain `#`. The comment above the list says its order is "the index the listener uses"; with two listeners indexing it, it becomes "both listeners".

The pager adapter still creates this fragment with `new DailySmsFragment()`, and nothing about construction changes, so it is unaffected. A test should pin down that a long press on the Balance row leaves `*188*5#` on the clipboard with no `%23`, that the Unsubscribe row yields `*188*1*4*1#`, that no call intent is started on a long press, and that a plain tap still starts an `ACTION_CALL` with the encoded `tel:` data exactly as before.

@@ -2,11 +2,15 @@
  * Lists daily SMS bundle codes, plus balance and unsubscribe codes, and dials the tapped one with
  * a direct phone call. Encoded code strings in the fields become Codes entries shown through
  * CodesAdapter. The click listener indexes the same list to choose what to dial. A denied
- * permission or a missing call handler ends in a Toast.
+ * permission or a missing call handler ends in a Toast. A long press copies the code instead,
+ * with a plain '#', to the clipboard without dialing it.
  */
 package com.blogspot.daltatec.getingthere.SMS;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list, container, false);
 
-        // Row order here (Balance first, Unsubscribe last) is the order shown and the index the
-        // listener uses.
+        // Row order here (Balance first, Unsubscribe last) is the order shown and the index both
+        // listeners use.
         final ArrayList<Codes> dailySms = new ArrayList<>();
         dailySms.add(new Codes("Balance", "*188*5#", balance));
         dailySms.add(new Codes("20SMS Daily @ 5", "*188*1*1#", dailyTwenty));
@@ -78,6 +82,43 @@
             }
         });
 
+        // A long press copies the code instead of dialing it, for people who would rather enter
+        // it themselves or pass it on.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Codes code = dailySms.get(i);
+
+                if (copyToClipboard(code)) {
+                    Toast.makeText(getActivity(), "Code copied: " + Uri.decode(code.getUssd()), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Unable to copy the code", Toast.LENGTH_SHORT).show();
+                }
+
+                // Returning true consumes the press so the tap listener does not also place a call.
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Puts the plain, typeable form of a code on the clipboard. Returns false when the fragment
+     * is detached or no clipboard service is available.
+     */
+    private boolean copyToClipboard(Codes code) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // getUssd() holds the tel:-safe form with "%23"; decoding restores the '#' a person types.
+        String plain = Uri.decode(code.getUssd());
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", plain));
+        return true;
+    }
 }
